Starting a JRA recording can fail in two known ways: the recording file cannot be created, or the recorder is in the wrong state. The opener only turns these into a readable error when the exception has one exact shape. If the checked JMX exception arrives without the proxy wrapper, or the inner exception carries no message, the failure falls through to the generic error and the useful detail is lost. Both known failures should produce the specific error whether or not a proxy wraps them, and should still do so when the inner exception has no text.

customStatusForThrown takes the top-level exception e and its direct cause. It produces a message in only two shapes. The first is e being an UndeclaredThrowableException whose cause is an MBeanException, and whose own cause in turn is a FileNotFoundException. The second is e being a RuntimeMBeanException whose cause is an IllegalStateException. In both shapes the message is simply the inner exception's getMessage(). Anything else leaves message null, and the method returns null, which per its comment means no custom status applies.

The first shape ties the check to how the recording call reaches the MBean. An UndeclaredThrowableException only shows up because a dynamic proxy's interface does not declare MBeanException. If the call is made in a way that lets MBeanException through as a checked exception, the same "file not found" failure reaches this method as a bare MBeanException. The first branch then never matches, because it demands the wrapper first. preConnect declares throws Exception and passes on whatever startRecording throws, so which form arrives depends on RecordingJob. That is probably a proxy today, but nothing here guarantees it. The reverse case also exists in principle: more than one layer of UndeclaredThrowableException.

The second gap is the null message. An IllegalStateException thrown with no argument is very common, and a FileNotFoundException may come with a null message too. In that case the right kind of failure is recognised, but message stays null, and the method reports "no custom status". So exactly the failures this method is meant to explain end up generic.

I want the recognition to depend on what failed, not on how it was wrapped. First I peel off any UndeclaredThrowableException layers, stopping when getCause() is null so that an empty wrapper is kept as is. Then I test the result: an MBeanException whose cause is a FileNotFoundException, or a RuntimeMBeanException whose cause is an IllegalStateException. RuntimeMBeanException extends JMRuntimeException, not MBeanException, so the two checks cannot overlap. A runtime exception normally passes through a proxy unwrapped, so unwrapping ahead of the second check changes nothing for the shape handled today. It only makes the two branches symmetric. I considered walking the whole cause chain looking for FileNotFoundException anywhere. I rejected it because it would also catch unrelated failures that merely contain such a cause somewhere deep, and the method is documented as handling two specific JMX failures.

For the message, I keep getMessage() when it has text, so every case that works today shows exactly the same string. When the text is null or blank, I fall back to the inner exception's class name. That is not prose, but it names the actual failure instead of hiding it behind the generic error, and it needs nothing beyond the standard library. The unwrapping and the message fallback go into two small private static helpers, so both branches share them. No new imports are needed, since UndeclaredThrowableException, MBeanException and RuntimeMBeanException are already imported.

Take an UndeclaredThrowableException wrapping an MBeanException wrapping a FileNotFoundException with the message "/tmp/rec.jra (Permission denied)". Today e is the wrapper, its cause is the MBeanException, and the inner cause yields that message. After the change, unwrapping reaches the MBeanException, its cause is the FileNotFoundException, and the message is the same. For a bare MBeanException wrapping that same FileNotFoundException, today e is neither an UndeclaredThrowableException nor a RuntimeMBeanException, so the result is null. After the change, the unwrap step leaves it as it is, the first branch matches, and the status carries "/tmp/rec.jra (Permission denied)".

For a RuntimeMBeanException wrapping new IllegalStateException(), today the branch matches but getMessage() is null, so the method returns null. After the change it returns an error status with the text "java.lang.IllegalStateException". An UndeclaredThrowableException whose MBeanException wraps something other than FileNotFoundException still yields null, as before. So does any unrelated exception.

The header comment currently says the method unwraps two specific JMX exception chains. That stays broadly true but hides the new tolerance of the wrapper and the fallback text. I update it to say that the two failures are recognised with or without the proxy wrapper, and that the inner exception's name stands in when it has no message. The inline comment that says only the proxy-wrapped shape yields a message becomes false, so it is replaced as well. preConnect and openEditor stay as they are, and the method signature is unchanged, so whatever calls it through the StandardEditorOpener contract keeps working.

A test should pin down six cases. The proxy-wrapped FileNotFoundException keeps its message. The bare MBeanException gives the same status. A doubly wrapped one is also recognised. A message-less IllegalStateException inside RuntimeMBeanException gives the class name. An UndeclaredThrowableException with a null cause, and an MBeanException wrapping an unrelated exception, both still return null.

@@ -2,8 +2,9 @@
  * Starts a JRA recording before its editor opens, and turns two known remote failures into
  * readable errors. preConnect casts the input to JRAEditorInput, builds a RecordingJob, starts the
  * recording, then schedules the job, reporting three progress units. openEditor then opens the
- * editor on the active page. customStatusForThrown unwraps two specific JMX exception chains into
- * an error status that carries the inner message.
+ * editor on the active page. customStatusForThrown recognises two specific JMX failures, whether
+ * or not a proxy's UndeclaredThrowableException wraps them, and turns them into an error status
+ * that carries the inner message, or the inner exception's class name when it has no message.
  */
 package com.lansatra.mc.jra.ui.actions;
 
@@ -56,19 +57,18 @@
 	public IStatus customStatusForThrown(Exception e, IEditorInput aoEditorInput)
 	{
 		String message = null;
-		Throwable cause = e.getCause();
-		// Only a proxy's UndeclaredThrowableException wrapping an MBeanException whose own cause
-		// is FileNotFoundException yields a message; other chains leave message null.
-		if (e instanceof UndeclaredThrowableException && cause instanceof MBeanException)
+		// A proxy wraps checked exceptions its interface does not declare, so the JMX exception
+		// may arrive either bare or inside one or more UndeclaredThrowableExceptions.
+		Throwable thrown = unwrapUndeclared(e);
+		Throwable cause = thrown.getCause();
+		// An MBeanException whose cause is FileNotFoundException, or a RuntimeMBeanException whose
+		// cause is IllegalStateException, yields a message; other chains leave message null.
+		if (thrown instanceof MBeanException && cause instanceof FileNotFoundException)
 		{
-			cause = cause.getCause();
-			if (cause instanceof FileNotFoundException)
-			{
-				message = cause.getMessage();
-			}
-		} else if (e instanceof RuntimeMBeanException && cause instanceof IllegalStateException)
+			message = messageOf(cause);
+		} else if (thrown instanceof RuntimeMBeanException && cause instanceof IllegalStateException)
 		{
-			message = cause.getMessage();
+			message = messageOf(cause);
 		}
 		if (message != null) {
 			return StatusFactory.createErr(message);
@@ -78,4 +78,26 @@
 		}
 	}
 
+	private static Throwable unwrapUndeclared(Throwable thrown)
+	{
+		Throwable current = thrown;
+		// Stop at a wrapper without a cause so that it is reported as it is.
+		while (current instanceof UndeclaredThrowableException && current.getCause() != null)
+		{
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	private static String messageOf(Throwable cause)
+	{
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			// Keep the failure recognisable even when the remote side gave no text.
+			message = cause.getClass().getName();
+		}
+		return message;
+	}
+
 }
